On the merchant home screen, scanning a customer's code only fills in the code field. The merchant then has to find and tap Verify for every order, even though the scanned code seldom needs changing. At a busy counter that second step is repeated all day.

Let a long press on the scan icon open the scanner and have the returned code verified straight away, with the same outcome as tapping Verify. The scanned code should still appear in the field. An ordinary tap must keep working as it does now, and a scan that returns nothing must not send anything.

The scan icon has one behaviour today. A tap reaches the iv_capture branch of onClick, which starts MipcaActivityCapture with request code 5. When the scanner returns, onActivityResult reads the "result" string and, if there is one, puts it into codeEdit. Nothing further happens until the merchant taps Verify, because only the btn_verify branch creates an OrderVerifyTask and executes it.

The extra step is therefore built into the split between those two branches. Filling the field without sending is sensible when someone wants to look at the code or correct it, but it is the slow path when the scan is trusted. I want both paths available, and the existing one should stay the default, since merchants are used to a tap being harmless.

Verifying after every scan would be the shortest change, but it alters what a tap means. A merchant who scans the wrong code could no longer correct or clear it before it goes out. A separate button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. A long press on the same icon keeps the choice where the scanner is started and leaves the tap alone. Its weakness is that nothing on screen advertises it, so merchants have to be told about it. I accept that for an optional shortcut.

The choice is made before the scanner opens, but it matters only when the scanner returns, so it has to be carried across. A boolean field would do it in the simple case, yet it would be lost if the activity were destroyed and rebuilt behind the scanner, and it would need resetting after a cancelled scan. The request code already makes that round trip. I keep 5 for the plain scan and use 6 for the scan that verifies. With two values in play, bare numbers get hard to read, so both become named constants.

The verify logic currently sits inline in the click branch: it reads the field, rejects an empty string with a toast, and otherwise executes the task under the action name BusinessVerifyCode with the current session. The new path needs exactly that, so I move it into one private method that both paths call. The empty check, the toast text, the callback and the action name stay the same, and the two routes cannot drift apart. Starting the scanner gets the same treatment, with the request code as its only parameter.

That shared method reads the code from the field and does not take the scanned string as an argument. The scan result is written to codeEdit first, so the field is up to date by then. If the layout puts a length limit or filter on the field, sending the raw string could differ from what the merchant sees, while a later tap on Verify would send the field's content. Reading the field means the long press sends precisely what a tap on Verify at that moment would send, and a failed attempt can be retried from the visible code.

Take a scan that returns "A1B2". Under the present lines the field shows A1B2 and no request is made until Verify is tapped. With the change, a tap on the icon still gives exactly that result, since it arrives under request code 5. A long press arrives under 6, so the field shows A1B2 and the task is executed with A1B2 immediately, with VerifyCodeCallback receiving the outcome as usual.

Take a cancelled scan next, where the intent is null or carries no "result". The present lines skip the inner check's body and leave the field as it was. The new verification sits inside the same inner check, so the long-press path also does nothing. This matters more than it looks: if the verification ran outside that check, backing out of the scanner could send whatever had been typed earlier. An empty but non-null result is a third case. It clears the field as it does today, and on the long-press path the shared method then shows the existing empty-code toast and sends nothing.

The long-click handler must return true for the scan icon. Returning false would let the press also be delivered as a click when the finger lifts, and the scanner could be started a second time under code 5. For any other view it returns false, so if the listener is ever attached elsewhere, normal click handling is left intact.

The comment at the top of the class says the scanner uses request code 5 and that onActivityResult acts only on that code. That stops being true, so it has to describe both codes. No new import is needed, because the long-click listener is nested in View just like the click listener the class already implements. The screen is opened from PersonalFragment by class through an intent, and BRightNowOrderFragment casts its activity to this class; neither is affected by an additional interface.

One thing remains to be checked: onActivityResult passes every result to the superclass first, so request code 6 should not already mean something in BaseFragmentActivity. It probably does not, but a clash would be confusing to track down, so a quick look there is worthwhile.

A test should pin down the difference between the two codes. A result of "A1B2" under 5 fills the field and starts no task, and the same result under 6 fills the field and starts one. Under 6, a null intent or a missing "result" should leave an already typed code both untouched and unsent, and an empty result should produce the toast. It is also worth asserting that a long press on the icon starts the scanner once, with code 6, and reports itself as handled.

@@ -3,8 +3,9 @@
  * the "uid" extra, a code field that can be typed or filled by the scanner, and three order tabs
  * in a pager. Verify sends the typed code through OrderVerifyTask, and VerifyCodeCallback shows
  * the outcome. The pager reads its pages from the fragments list, so initViews fills that list
- * before setting MainPagerAdapter. The scanner is started with request code 5, and
- * onActivityResult acts only on that code.
+ * before setting MainPagerAdapter. A tap on the scan icon starts the scanner with request code 5,
+ * and the result only fills the code field. A long press starts it with request code 6, and the
+ * result is also verified at once. onActivityResult acts only on those two codes.
  */
 package net.galnelio.business;
 
@@ -37,7 +38,12 @@
 import net.vincent.utils.obj.RoundImageView;
 
 public class BusinessMainActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Scanner request whose result only fills the code field. */
+	private static final int REQUEST_SCAN = 5;
+	/** Scanner request whose result fills the code field and is then verified. */
+	private static final int REQUEST_SCAN_AND_VERIFY = 6;
+
 	private TextView nameView;
 	private RoundImageView avatarView;
 	private LinearLayout backLayout;
@@ -79,6 +85,7 @@
 		codeEdit = (EditText) findViewById(R.id.et_code);
 		scanBtn = (ImageView) findViewById(R.id.iv_capture);
 		scanBtn.setOnClickListener(this);
+		scanBtn.setOnLongClickListener(this);
 		verifyBtn = (Button) findViewById(R.id.btn_verify);
 		verifyBtn.setOnClickListener(this);
 		List list = DaoManager.getUserInfoDao().queryBuilder()
@@ -115,27 +122,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.iv_capture: {
-			Intent scanIntent = new Intent(BusinessMainActivity.this,
-					MipcaActivityCapture.class);
-			startActivityForResult(scanIntent, 5);
-		}
+		case R.id.iv_capture:
+			startScan(REQUEST_SCAN);
 			break;
 		case R.id.ll_left_part:
 			finish();
 			break;
-		case R.id.btn_verify: {
-			String v_code = codeEdit.getText().toString();
-			// Only a fully empty field is rejected; spaces pass through to the request.
-			if ("".equals(v_code)) {
-				NetworkUtils.showToast(this, "验证码不能为空。");
-			} else {
-				OrderVerifyTask task = new OrderVerifyTask(this, getSession(),
-						v_code, new VerifyCodeCallback(this));
-				// The task runs with the action name BusinessVerifyCode and the current session.
-				task.execute("BusinessVerifyCode");
-			}
-		}
+		case R.id.btn_verify:
+			verifyCode();
 			break;
 		case R.id.rb_business_main_now:
 			setTab(0);
@@ -146,6 +140,42 @@
 		case R.id.rb_business_main_finish:
 			setTab(2);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_capture) {
+			startScan(REQUEST_SCAN_AND_VERIFY);
+			// Consumed, so the same press does not also count as a tap.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The request code comes back in onActivityResult and decides whether the scanned code is
+	 * only filled in or also verified.
+	 */
+	private void startScan(int requestCode) {
+		Intent scanIntent = new Intent(BusinessMainActivity.this,
+				MipcaActivityCapture.class);
+		startActivityForResult(scanIntent, requestCode);
+	}
+
+	/**
+	 * Sends the code that is in the field now, whether it was typed or scanned.
+	 */
+	private void verifyCode() {
+		String v_code = codeEdit.getText().toString();
+		// Only a fully empty field is rejected; spaces pass through to the request.
+		if ("".equals(v_code)) {
+			NetworkUtils.showToast(this, "验证码不能为空。");
+		} else {
+			OrderVerifyTask task = new OrderVerifyTask(this, getSession(),
+					v_code, new VerifyCodeCallback(this));
+			// The task runs with the action name BusinessVerifyCode and the current session.
+			task.execute("BusinessVerifyCode");
 		}
 	}
 
@@ -176,11 +206,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 5: {
+		case REQUEST_SCAN:
+		case REQUEST_SCAN_AND_VERIFY: {
 			if (data != null) {
 				String scanResult = data.getStringExtra("result");
 				if (scanResult != null) {
 					codeEdit.setText(scanResult);
+					// Only a scan that returned a code may verify; a cancelled one sends nothing.
+					if (requestCode == REQUEST_SCAN_AND_VERIFY) {
+						verifyCode();
+					}
 				}
 			}
 		}
